The alphabet quiz always shows each letter's four choices in the same slots, so the right answer for a page is always in the same place. After one loop through the 26 letters a child can tap by position instead of recognising the letter, and the score stops saying anything about recognition. Each time a page is built, its four choices should appear in a random order. A tap should count as correct when the tapped image is the page's target letter, wherever that image ends up. The success and wrong cues should follow the same rule.

Today every page's layout is fixed by the four per-slot arrays. IMAGE_NAME1 to IMAGE_NAME4 at index p give the images for slots 1 to 4 on page p. onViewCreated hands each one straight to its ImageView with setBackgroundResource. The target for page p is IMAGE_NAME_SHOW[p], and it always sits in the same slot. On page 1, for example, the slots show b, h, d and g, and g is always in slot 4.

Correctness is not worked out from the images. It is written down separately in each of the four click handlers as a list of page numbers: slot 1 is correct on 0, 13, 16, 18 and 22, slot 4 on 1, 5, 7, 10, 14, 17 and 23, and so on. The cue comes from a third copy of the same facts. The handler calls playSound with its slot number, and playSound reads PLAY_NAME1 to PLAY_NAME4 at the current page, where sound_effect sits only at the pages in that slot's list. The layout, the lists and the cue arrays agree with each other, but a correct slot can only ever be a fixed slot. Reordering a page means editing three places in step, and any runtime reordering is impossible. That rigidity is why the quiz can be learned by position.

I want each page to deal its four choices into the slots in a random order whenever its view is built, and to judge a tap by what the tapped slot actually shows. With that rule, the hard-coded page lists in the handlers become both wrong and unnecessary. The rule "the tapped image equals IMAGE_NAME_SHOW[position]" gives the same answer as the lists on the unshuffled layout, because I checked all 26 pages and the lists match exactly the slot where the target lies. So the new rule is a strict generalisation, not a change in what counts as right.

I shuffle in the fragment rather than in the static arrays. The arrays are public static final, and other parts of the program may read them. Shuffling them in place would also make the order depend on how many times pages have been built. A small helper in SwipeFragment_Thai copies IMAGE_NAME1[position] to IMAGE_NAME4[position] into a local four-element array and runs a Fisher–Yates shuffle with a shared java.util.Random. onViewCreated keeps that array as choices, and choices[k] is what slot k + 1 displays. Each click lambda captures the array, so the image a handler judges is the image the slot shows.

The four handlers are nearly identical today. They differ only in the ImageView they animate, the page list and the number passed to playSound. Once the page list is replaced by an image comparison and the cue no longer depends on the slot, they are identical except for the view and its image. I fold them into one private method that takes the tapped ImageView, the image it shows and the fragment's position. It keeps the bounce animation, the builder busy check on a correct tap, the first-tap-only scoring through SCORE_CHECK and SCORE_LOSE, and the call to showImage, in the same order as now.

The cue needs its own path. PLAY_NAME1 to PLAY_NAME4 encode "slot k is right on these pages". After a shuffle that is meaningless: on page 1, playSound(1) would play sound_wrong even when slot 1 now shows g. I add two sound values to playSound, 7 for R.raw.sound_effect and 8 for R.raw.sound_wrong. Both go through the same stopIfPlaying, create, start and release-on-completion pattern as the other cases. The handler picks between them from its own verdict. I leave cases 1 to 4 and the PLAY_NAME arrays in place because they are protected or public and may be used elsewhere. I only rewrite their comments, which currently claim to match the handlers' lists, to say they describe the unshuffled layout. The comment in playSound that lists the meaning of each value grows to cover 7 and 8. The default branch still plays nothing.

Which page a tap is judged against also changes. The old handlers deliberately used viewPager.getCurrentItem() rather than the fragment's own position. Now the image belongs to the fragment, so comparing it with another page's target makes no sense. I compare against IMAGE_NAME_SHOW[position]. I also ignore a tap entirely when position differs from the pager's current item. That can probably only happen while the pager slides between pages, and before this change such a tap would have been scored against the new page's list. Ignoring it is the honest choice: that page is already done, and its tap should neither win nor lose the next one.

Now the examples. On page 1 today, a tap on slot 4 matches the slot 4 list. It adds a win if SCORE_CHECK is still true, plays PLAY_NAME4[1], which is sound_effect, and calls showImage. A tap on slot 1 adds a loss, clears SCORE_CHECK and plays PLAY_NAME1[1], which is sound_wrong. Under the new lines, suppose the shuffle deals page 1 as g, d, b, h. Slot 1 shows g, which equals IMAGE_NAME_SHOW[1], so a tap there wins, plays sound_effect through playSound(7) and calls showImage. A tap on slot 4, which now shows h, costs the page and plays sound_wrong through playSound(8).

A second example is page 25, where IMAGE_NAME3 holds the target z. If the deal leaves z in slot 3, the result is exactly the same as today. If the deal moves z to slot 1 and o to slot 3, slot 3 now shows o. Tapping it costs the page and plays the wrong cue. Under the old lines, tapping slot 3 would have been a win however the page looked.

On edge cases: the comparison is by drawable resource id, and the shuffle only moves values between slots, so each page still shows exactly its four original choices and exactly one of them is the target. If a page ever listed the same letter twice, the comparison would still behave sensibly: a duplicate target would be right in either slot, and a duplicate distractor would be wrong in either slot. When a fragment's view is rebuilt, for example after the wrap from page 25 back to 0 or after the adapter drops a far page, it probably gets a fresh order. That is the point: the same letter should not look the same on the next loop.

The rest of the game is untouched: showImage, the score labels, the round reset through imageButton_Show, and the delayed playSound(5) for the spoken letter. Neither this file nor ShowActivity, which only triggers the sound button, depends on which slot holds the answer. The comments that named a fixed target slot need correcting: the one on IMAGE_NAME1 ("target is a in slot 1") and the one in onViewCreated ("the target g is in slot 4"). The handler comments about changing a list and a PLAY_NAME array together go away with the lists. The new import is java.util.Random.

A test should pin down that for every page and every permutation, the slot whose shown image equals IMAGE_NAME_SHOW[position] is judged correct and plays sound_effect, and all other slots are judged wrong and play sound_wrong. It should check that the shuffled array is always a permutation of the four per-slot entries for that page, and that a tap from a fragment whose position is not the current item changes neither SCORE_WIN, SCORE_LOSE nor SCORE_CHECK. It should also check that playSound(7) and playSound(8) play those cues whatever the page.

@@ -37,6 +37,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.Objects;
+import java.util.Random;
 
 public class GameEngAlphabetActivity extends FragmentActivity {
     /**
@@ -100,8 +101,9 @@
     } ;
 
     /**
-     * IMAGE_NAME1 to IMAGE_NAME4 are the four choices on each page, one array per image slot; for
-     * page 0 they give a, c, m and n, and the target is a in slot 1.
+     * IMAGE_NAME1 to IMAGE_NAME4 together hold the four choices on each page; for page 0 they give
+     * a, c, m and n, and the target is a. Which array a choice comes from does not fix its slot:
+     * the fragment deals the four into the slots in a random order each time the page is built.
      */
     public static final int IMAGE_NAME1[] = { R.drawable.ic_game_eng_a,R.drawable.ic_game_eng_b,
             R.drawable.ic_game_eng_a,R.drawable.ic_game_eng_p,R.drawable.ic_game_eng_g,
@@ -149,8 +151,10 @@
     } ;
 
     /**
-     * Cue for a tap on slot 1 at each page: sound_effect only at pages 0, 13, 16, 18 and 22, the
-     * same pages the imageView1 handler treats as correct.
+     * Cue for slot 1 at each page in the unshuffled layout: sound_effect only at pages 0, 13, 16,
+     * 18 and 22, the pages where IMAGE_NAME1 holds the target. playSound(1) to playSound(4) still
+     * read these arrays, but the slot handlers use playSound(7) and playSound(8) instead, because
+     * the shuffle moves the target away from its array's slot.
      */
     public static final int PLAY_NAME1[] = { R.raw.sound_effect,R.raw.sound_wrong,R.raw.sound_wrong,
             R.raw.sound_wrong,R.raw.sound_wrong,R.raw.sound_wrong,R.raw.sound_wrong,R.raw.sound_wrong,
@@ -160,8 +164,8 @@
             R.raw.sound_effect,R.raw.sound_wrong,R.raw.sound_wrong,R.raw.sound_wrong,
     } ;
     /**
-     * Slot 2 cues, with sound_effect at pages 2, 3, 4, 8, 11, 15, 19, 20 and 24, matching the
-     * imageView2 handler's list.
+     * Slot 2 cues for the unshuffled layout, with sound_effect at pages 2, 3, 4, 8, 11, 15, 19, 20
+     * and 24, where IMAGE_NAME2 holds the target.
      */
     public static final int PLAY_NAME2[] = { R.raw.sound_wrong,R.raw.sound_wrong,R.raw.sound_effect,
             R.raw.sound_effect,R.raw.sound_effect,R.raw.sound_wrong,R.raw.sound_wrong,R.raw.sound_wrong,
@@ -171,8 +175,8 @@
             R.raw.sound_wrong,R.raw.sound_effect,R.raw.sound_wrong,
     } ;
     /**
-     * Slot 3 cues, with sound_effect at pages 6, 9, 12, 21 and 25, matching the imageView3
-     * handler's list.
+     * Slot 3 cues for the unshuffled layout, with sound_effect at pages 6, 9, 12, 21 and 25, where
+     * IMAGE_NAME3 holds the target.
      */
     public static final int PLAY_NAME3[] = { R.raw.sound_wrong,R.raw.sound_wrong,R.raw.sound_wrong,
             R.raw.sound_wrong,R.raw.sound_wrong,R.raw.sound_wrong,R.raw.sound_effect,R.raw.sound_wrong,
@@ -182,8 +186,8 @@
             R.raw.sound_wrong,R.raw.sound_wrong,R.raw.sound_wrong,R.raw.sound_effect,
     } ;
     /**
-     * Slot 4 cues, with sound_effect at pages 1, 5, 7, 10, 14, 17 and 23, matching the imageView4
-     * handler's list.
+     * Slot 4 cues for the unshuffled layout, with sound_effect at pages 1, 5, 7, 10, 14, 17 and 23,
+     * where IMAGE_NAME4 holds the target.
      */
     public static final int PLAY_NAME4[] = { R.raw.sound_wrong,R.raw.sound_effect,R.raw.sound_wrong,
             R.raw.sound_wrong,R.raw.sound_wrong,R.raw.sound_effect,R.raw.sound_wrong,R.raw.sound_effect,
@@ -377,8 +381,9 @@
         final int position = viewPager.getCurrentItem();
         // Releases the previous player first, so a new tap cuts off the sound still playing.
         stopIfPlaying();
-        // Values 1 to 4 play the slot's correct or wrong cue for this page, 5 plays the spoken
-        // letter and 6 a click sound.
+        // Values 1 to 4 play the unshuffled slot's cue from the PLAY_NAME arrays for this page,
+        // 5 plays the spoken letter, 6 a click sound, and 7 and 8 the success and wrong cues that
+        // the slot handlers pick from the tapped image.
         switch (sound) {
             case 1:
                 mdPlayer = MediaPlayer.create(context, PLAY_NAME1[position]);
@@ -425,6 +430,23 @@
                 break;
             case 6:
                 mdPlayer = MediaPlayer.create(context, R.raw.game_click);
+                mdPlayer.start();
+                mdPlayer.setOnCompletionListener(mp -> {
+                    mp.reset();
+                    mp.release();
+                });
+                break;
+
+            case 7:
+                mdPlayer = MediaPlayer.create(context, R.raw.sound_effect);
+                mdPlayer.start();
+                mdPlayer.setOnCompletionListener(mp -> {
+                    mp.reset();
+                    mp.release();
+                });
+                break;
+            case 8:
+                mdPlayer = MediaPlayer.create(context, R.raw.sound_wrong);
                 mdPlayer.start();
                 mdPlayer.setOnCompletionListener(mp -> {
                     mp.reset();
@@ -527,6 +549,28 @@
 
     @SuppressLint("NonConstantResourceId")
     public static class SwipeFragment_Thai extends Fragment {
+        /**
+         * Shared by every page so the deals differ from one build of a page to the next.
+         */
+        private static final Random RANDOM = new Random();
+
+        /**
+         * Returns the page's four choices in a random order, so the target letter does not sit in
+         * the same slot every time the page is shown. The result is always a permutation of
+         * IMAGE_NAME1 to IMAGE_NAME4 at this page.
+         */
+        private static int[] shuffledChoices(int position) {
+            final int[] choices = { IMAGE_NAME1[position], IMAGE_NAME2[position],
+                    IMAGE_NAME3[position], IMAGE_NAME4[position] };
+            for (int i = choices.length - 1; i > 0; i--) {
+                final int j = RANDOM.nextInt(i + 1);
+                final int swap = choices[i];
+                choices[i] = choices[j];
+                choices[j] = swap;
+            }
+            return choices;
+        }
+
         /**
          * The page index travels in the argument bundle rather than a field, so it can be read
          * again from getArguments in onViewCreated.
@@ -548,19 +592,22 @@
             // newInstance always sets arguments, so the read below finds the page index.
             assert getArguments() != null;
             final int position = getArguments().getInt(ARG_Page_POSITION);
+            // The page's four choices are dealt into the slots in a random order each time this
+            // view is built; choices[k] is the image in slot k + 1 and decides whether a tap on
+            // that slot is correct. For page 1 the choices are b, h, d and g, and the target g may
+            // land in any slot.
+            final int[] choices = shuffledChoices(position);
             final ImageView imageView1 = view.findViewById(R.id.imageView1);
-            // Slot images come from the per-slot arrays at this page; for page 1 they give b, h, d
-            // and g, and the target g is in slot 4.
-            imageView1.setBackgroundResource(IMAGE_NAME1[position]);
+            imageView1.setBackgroundResource(choices[0]);
 
             final ImageView imageView2 = view.findViewById(R.id.imageView2);
-            imageView2.setBackgroundResource(IMAGE_NAME2[position]);
+            imageView2.setBackgroundResource(choices[1]);
 
             final ImageView imageView3 = view.findViewById(R.id.imageView3);
-            imageView3.setBackgroundResource(IMAGE_NAME3[position]);
+            imageView3.setBackgroundResource(choices[2]);
 
             final ImageView imageView4 = view.findViewById(R.id.imageView4);
-            imageView4.setBackgroundResource(IMAGE_NAME4[position]);
+            imageView4.setBackgroundResource(choices[3]);
             // Plays the letter only mid-round. At a score of 0, the first page's letter comes from
             // onCreate. At ten or more no sound plays here.
             if (GameEngAlphabetActivity.SCORE_WIN + GameEngAlphabetActivity.SCORE_LOSE > 0 && GameEngAlphabetActivity.SCORE_WIN + GameEngAlphabetActivity.SCORE_LOSE < 10) {
@@ -572,105 +619,45 @@
                 }, 500);
             }
             //Click answer image
-            imageView1.setOnClickListener(v -> {
-                final Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                final BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
-                animation.setInterpolator(interpolator);
-                imageView1.startAnimation(animation);
-                // Correctness is decided by the pager's current page, not by this fragment's own
-                // position argument.
-                int currentItem = GameEngAlphabetActivity.viewPager.getCurrentItem();
-                // Only the first tap on each page can score. A correct tap adds a win while
-                // SCORE_CHECK is still true; the first wrong tap adds one loss and clears the
-                // flag. Later wrong taps add nothing, and a later correct tap still advances the
-                // page but gives no win. So each page counts exactly once toward the ten. Until
-                // showImage's delayed step has run, builder is set and a second correct tap does
-                // nothing.
-                if (currentItem == 0 || currentItem == 13 || currentItem == 16 || currentItem == 18 || currentItem == 22) {
-                    // A correct tap while the answer dialog is still up is ignored, before any
-                    // score change or sound.
-                    if (GameEngAlphabetActivity.builder != null) return;
-                    if (GameEngAlphabetActivity.SCORE_CHECK) GameEngAlphabetActivity.SCORE_WIN++;
-                    // PLAY_NAME1 holds sound_effect at exactly the pages listed above, so this
-                    // plays the success cue; the same call below plays the wrong cue.
-                    GameEngAlphabetActivity.playSound(1);
-                    GameEngAlphabetActivity.showImage();
-                }else {
-                    if (GameEngAlphabetActivity.SCORE_CHECK) {
-                        GameEngAlphabetActivity.SCORE_LOSE++;
-                        GameEngAlphabetActivity.SCORE_CHECK = false;
-                    }
-                    GameEngAlphabetActivity.playSound(1);
+            // Each slot passes the image it shows, so the answer follows the target wherever the
+            // deal above put it.
+            imageView1.setOnClickListener(v -> onChoiceClicked(imageView1, choices[0], position));
+            imageView2.setOnClickListener(v -> onChoiceClicked(imageView2, choices[1], position));
+            imageView3.setOnClickListener(v -> onChoiceClicked(imageView3, choices[2], position));
+            imageView4.setOnClickListener(v -> onChoiceClicked(imageView4, choices[3], position));
+        }
+
+        /**
+         * Shared by the four slot handlers. A tap is correct when the tapped slot shows this page's
+         * target letter, IMAGE_NAME_SHOW[position].
+         */
+        private void onChoiceClicked(ImageView imageView, int shownImage, int position) {
+            final Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
+            final BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
+            animation.setInterpolator(interpolator);
+            imageView.startAnimation(animation);
+            // A tap on a page the pager has already left, for example while it slides on, is
+            // ignored, so it cannot score against the next page's letter.
+            if (position != GameEngAlphabetActivity.viewPager.getCurrentItem()) return;
+            // Only the first tap on each page can score. A correct tap adds a win while
+            // SCORE_CHECK is still true; the first wrong tap adds one loss and clears the flag.
+            // Later wrong taps add nothing, and a later correct tap still advances the page but
+            // gives no win. So each page counts exactly once toward the ten. Until showImage's
+            // delayed step has run, builder is set and a second correct tap does nothing.
+            if (shownImage == IMAGE_NAME_SHOW[position]) {
+                // A correct tap while the answer dialog is still up is ignored, before any score
+                // change or sound.
+                if (GameEngAlphabetActivity.builder != null) return;
+                if (GameEngAlphabetActivity.SCORE_CHECK) GameEngAlphabetActivity.SCORE_WIN++;
+                GameEngAlphabetActivity.playSound(7);
+                GameEngAlphabetActivity.showImage();
+            } else {
+                if (GameEngAlphabetActivity.SCORE_CHECK) {
+                    GameEngAlphabetActivity.SCORE_LOSE++;
+                    GameEngAlphabetActivity.SCORE_CHECK = false;
                 }
-            });
-            imageView2.setOnClickListener(v -> {
-                final Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                final BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
-                animation.setInterpolator(interpolator);
-                imageView2.startAnimation(animation);
-                int currentItem = GameEngAlphabetActivity.viewPager.getCurrentItem();
-                // The four handlers' page lists split pages 0 to 25 between them, so each page has
-                // exactly one correct slot. Changing an image array means changing the matching
-                // list here and the PLAY_NAME array together.
-                if (currentItem == 2 || currentItem == 3 || currentItem == 4 || currentItem == 8 || currentItem == 11 || currentItem == 15 || currentItem == 24 || currentItem == 19 || currentItem == 20) {
-                    if (GameEngAlphabetActivity.builder != null) return;
-                    if (GameEngAlphabetActivity.SCORE_CHECK) GameEngAlphabetActivity.SCORE_WIN++;
-                    GameEngAlphabetActivity.playSound(2);
-                    GameEngAlphabetActivity.showImage();
-                }else {
-                    // Only the first wrong tap on a page counts, and only while no correct tap has
-                    // cleared the page.
-                    if (GameEngAlphabetActivity.SCORE_CHECK) {
-                        GameEngAlphabetActivity.SCORE_LOSE++;
-                        GameEngAlphabetActivity.SCORE_CHECK = false;
-                    }
-                    GameEngAlphabetActivity.playSound(2);
-                }
-            });
-            imageView3.setOnClickListener(v -> {
-                final Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                final BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
-                animation.setInterpolator(interpolator);
-                imageView3.startAnimation(animation);
-                int currentItem = GameEngAlphabetActivity.viewPager.getCurrentItem();
-                // Slot 3 is correct on 6, 9, 12, 21 and 25, the pages where PLAY_NAME3 holds
-                // sound_effect.
-                if (currentItem == 6 || currentItem == 9 || currentItem == 12 || currentItem == 21 || currentItem == 25) {
-                    if (GameEngAlphabetActivity.builder != null) return;
-                    if (GameEngAlphabetActivity.SCORE_CHECK) GameEngAlphabetActivity.SCORE_WIN++;
-                    GameEngAlphabetActivity.playSound(3);
-                    GameEngAlphabetActivity.showImage();
-                }else {
-                    if (GameEngAlphabetActivity.SCORE_CHECK) {
-                        GameEngAlphabetActivity.SCORE_LOSE++;
-                        GameEngAlphabetActivity.SCORE_CHECK = false;
-                    }
-                    GameEngAlphabetActivity.playSound(3);
-                }
-            });
-            imageView4.setOnClickListener(v -> {
-                final Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                final BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
-                animation.setInterpolator(interpolator);
-                imageView4.startAnimation(animation);
-                int currentItem = GameEngAlphabetActivity.viewPager.getCurrentItem();
-                // Slot 4 is correct on 1, 5, 7, 10, 14, 17 and 23, the pages where PLAY_NAME4
-                // holds sound_effect.
-                if (currentItem == 1 || currentItem == 5 || currentItem == 7 || currentItem == 10 || currentItem == 14 || currentItem == 17 || currentItem == 23) {
-                    if (GameEngAlphabetActivity.builder != null) return;
-                    if (GameEngAlphabetActivity.SCORE_CHECK) GameEngAlphabetActivity.SCORE_WIN++;
-                    GameEngAlphabetActivity.playSound(4);
-                    GameEngAlphabetActivity.showImage();
-                }else {
-                    if (GameEngAlphabetActivity.SCORE_CHECK) {
-                        GameEngAlphabetActivity.SCORE_LOSE++;
-                        GameEngAlphabetActivity.SCORE_CHECK = false;
-                    }
-                    // The cue comes from PLAY_NAME4 at this page, which is the wrong sound for
-                    // every page outside the list above.
-                    GameEngAlphabetActivity.playSound(4);
-                }
-            });
+                GameEngAlphabetActivity.playSound(8);
+            }
         }
     }
 }
